When the system recreates this coupon dialog, for example after a screen rotation, it shows the dialog again with the brand name. The listener set through setOnNextListener is lost, though, so tapping submit silently does nothing. A host fragment or activity that implements the dialog's OnNextListener interface should still receive the coupon id in that case. A listener set explicitly must keep taking priority.

The dialog reports its coupon id only through mOnNextListener, which setOnNextListener fills in. That field lives only on the fragment instance. The class comment states the contract: if no listener is registered, the submit tap has no effect. The problem is that the fragment manager can create a new instance by itself. After a configuration change it rebuilds the dialog fragment from its saved state, and nobody calls setOnNextListener on the new instance. The user sees the same dialog but a dead submit button, and only the close icon, the back key and a tap outside still dismiss it. The arguments survive this because they are kept in a Bundle. The listener cannot survive it, because an arbitrary callback object cannot be saved.

The usual way for a fragment to reach its owner after recreation is to ask the host when it attaches. I will override onAttach(Context). When no listener has been set yet, it looks for an OnNextListener among the places a dialog is normally shown from, in this order: the parent fragment, then the target fragment, then the activity context. I considered setRetainInstance(true) to keep the instance and its listener across rotation, but I am rejecting it. A retained DialogFragment needs its own workaround for the dialog being dismissed on rotation. It would also keep an anonymous listener that still points at the destroyed activity. Resolving the listener from the current host avoids both problems.

An explicit listener must keep winning. On a first show, the caller normally calls setOnNextListener before the fragment attaches, so the null check in onAttach leaves that listener alone. A call made after attach simply overwrites the field, as it does today. When no host implements the interface, findHostListener returns null and behaviour is unchanged: submit still does nothing. The field comment already describes exactly that case. The only existing caller, NewOrderGiftActivity, passes an anonymous listener, so it behaves exactly as before. It could opt in later by implementing the interface itself. The target fragment reference is probably restored by the fragment manager before onAttach runs, but that still has to be checked on the support library version in use. The class comment at the top needs to describe the new fallback so it stays true.

Take a dialog built with newInstance(null, name, 42) inside an activity that implements OnNextListener. Before rotation, the explicit listener receives 42 on submit under both the old and the new code. After rotation, the present code leaves mOnNextListener null, so the tap neither dismisses the dialog nor reports anything. With the change, onAttach picks up the activity. The id comes from the arguments, so it is probably still 42, and the tap dismisses the dialog and hands 42 to the activity.

A test should recreate the host activity while the dialog is showing and check that submit then calls the activity's onNextSelectedID with the original id. A second test should show that a listener passed through setOnNextListener is preferred over an activity that also implements the interface. A third should confirm that with no listener and a non-implementing host, submit leaves the dialog open.

@@ -3,8 +3,9 @@
  * to the caller. Callers build it through newInstance, which packs a gift list, the name and the
  * id into the arguments. onCreate reads the name and id back, onCreateView reads the list and
  * binds the close and submit views, and onStart sizes the window to 85% of the display width. The
- * caller must register an OnNextListener through setOnNextListener before the user taps submit, or
- * the tap has no effect.
+ * caller registers an OnNextListener through setOnNextListener. When none is set, for instance
+ * after the system recreates the dialog, a parent fragment, target fragment or activity that
+ * implements OnNextListener receives the id instead. Without either, the submit tap has no effect.
  */
 package com.meltavex.evmenia.customview.dialog.dialogFragmentUtils;
 
@@ -79,6 +80,33 @@
         this.mOnNextListener = onNextListener;
     }
 
+    /**
+     * When the system recreates this fragment, e.g. after a rotation, the listener set through
+     * setOnNextListener is gone. Fall back to the host that shows the dialog if it implements
+     * OnNextListener: first the parent fragment, then the target fragment, then the activity.
+     * A listener that is already set keeps priority.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (mOnNextListener == null) {
+            mOnNextListener = findHostListener(context);
+        }
+    }
+
+    private OnNextListener findHostListener(Context context) {
+        if (getParentFragment() instanceof OnNextListener) {
+            return (OnNextListener) getParentFragment();
+        }
+        if (getTargetFragment() instanceof OnNextListener) {
+            return (OnNextListener) getTargetFragment();
+        }
+        if (context instanceof OnNextListener) {
+            return (OnNextListener) context;
+        }
+        return null;
+    }
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
